Callers of the rsyslog-server delete call get back a response whose data is either a TaskReference or an ErrorResponse. Today the only way to tell which is to call getData, test the returned Object with instanceof and cast it. Typed accessors are wanted that hand back the task or the error directly, plus a simple success-or-error check. These must not show up as extra JSON properties when the response is written out.

The response keeps its payload in OneOfDataWrapper, and getData returns it as a plain Object. getData first unwraps it through the wrapper, which picks the slot whose $objectType matches the discriminator. It then passes the value to CluDeserializerUtils.handleEtag with $reserved. Code that calls deleteRsyslogServerById on the clusters API gets this envelope back. To learn whether the delete started a task or failed, that code has to test the Object itself. The class's own javadoc already says data holds one of exactly two types, so the object can answer that question itself.

I want TaskReference and ErrorResponse accessors that return null when data holds the other type or nothing at all, plus a boolean isErrorResponse. Each accessor goes through getData rather than reading oneOfType1 or oneOfType2 from the wrapper. The wrapper's slots can hold stale objects. setDataInWrapper reuses the existing wrapper, so setting a TaskReference and then an ErrorResponse leaves both slots filled. Only the discriminator says which one is current, and getData already respects it. Going through getData also keeps the ETag hand-off from handleEtag, so the typed value is the same one getData returns. handleEtag probably returns the value it is given; if it wrapped or replaced it, the instanceof tests would no longer match. That still has to be checked.

Serialization is the main thing to watch. The class is written out by Jackson, and public getters named getDataAsTaskReference, getDataAsErrorResponse and isErrorResponse would otherwise become the properties dataAsTaskReference, dataAsErrorResponse and errorResponse in the output. That would change the wire format, so each accessor carries @JsonIgnore, as setDataInWrapper and get$unknownFields already do. The data property itself is untouched. Lombok's @Data generates nothing under these names, so nothing clashes. The class javadoc gains a sentence pointing to the accessors.

A few cases need care. When data is null, getData returns null, so both typed accessors return null and isErrorResponse is false. If data is set but its discriminator names neither held object, getData throws IllegalArgumentException from getValue. The accessors let that through rather than hiding a corrupt envelope behind a null.

Two examples show the difference. Take a response built with a TaskReference. Today the caller gets an Object from getData and must cast it. With the accessors, getDataAsTaskReference returns that TaskReference, getDataAsErrorResponse returns null and isErrorResponse is false. Now call setDataInWrapper with an ErrorResponse on the same object. getDataAsTaskReference returns null even though the TaskReference slot is still filled, getDataAsErrorResponse returns the ErrorResponse and isErrorResponse is true.

A test should pin down three things: both of those sequences, the all-null result for a response without data, and that serializing a populated response yields no dataAsTaskReference, dataAsErrorResponse or errorResponse keys.

@@ -42,6 +42,8 @@
 
 /**
  * The response envelope of its call: data holds one of TaskReference, ErrorResponse.
+ * getDataAsTaskReference, getDataAsErrorResponse and isErrorResponse give typed access to it
+ * without instanceof checks; none of them is written to JSON.
  */
 @Slf4j
 @Data
@@ -151,6 +153,34 @@
       return null;
     }
     return CluDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+  }
+
+  /**
+   * The value held if it is a TaskReference, otherwise null (also when data is unset). Goes through
+   * getData, so a stale slot in the wrapper is never returned and the ETag is handed on.
+   */
+  @JsonIgnore
+  public TaskReference getDataAsTaskReference() {
+    Object value = getData();
+    return value instanceof TaskReference ? (TaskReference) value : null;
+  }
+
+  /**
+   * The value held if it is an ErrorResponse, otherwise null (also when data is unset). Goes
+   * through getData, so a stale slot in the wrapper is never returned and the ETag is handed on.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /**
+   * Whether the value held is an ErrorResponse; false when data is unset.
+   */
+  @JsonIgnore
+  public boolean isErrorResponse() {
+    return getDataAsErrorResponse() != null;
   }
 
   /**
